A password reset only identifies the account when the phone number or mail address is written exactly as the checks expect. A number such as 138-0013-8000, or an address with a trailing space, can go out with no account at all, so the reset cannot succeed. Resets should accept common phone separators and surrounding spaces. Accounts already recognised must be sent unchanged, and unrecognisable ones handled as now.

Today `update` hands `phoneOrMail` straight to `StringUtils.isMobileNumber` and then to `StringUtils.isEmail`, and puts the same raw string under "phone" or "email". If both checks say no, neither key is set, yet the new password and the code are still sent. The server then gets a reset that names no account, and the user most likely sees an error that says nothing about a stray space or hyphen. The calling screen passes `mAccount.toString()`, so whatever form the account has there is the form that gets checked.

I want to tidy the account before it is keyed, but only when it needs it. A string that already passes either check is returned as it stands, so every account recognised today goes out character for character as before. That matters because I have not confirmed exactly which forms `isMobileNumber` accepts; if it already allows some separators, those numbers must not start arriving in a different shape. Stripping everything up front would be shorter but would lose that guarantee.

Phone numbers and mail addresses also need different treatment. Hyphens and dots are mere decoration in a number but significant in an address, and removing an inner space could turn a mistyped address into somebody else's. So the stripped form is used only if it passes the mobile check; otherwise the account is merely trimmed. With "138-0013-8000", the present code probably finds no match and sets no account key; the new code strips it to "13800138000", which should pass and go out under "phone". With "ann@example.com " the trailing space probably defeats the mail check now; afterwards "ann@example.com" goes out under "email". An input like "ann lee@example.com" keeps its inner space, so it is not quietly rewritten into another address.

An account that is still neither goes on as before: no key is added and the request is sent. I considered stopping there and calling `mView.onError` locally, but that would need a user-facing text of its own and would change what the screen receives, which is a separate decision. A leading plus sign is deliberately kept, since dropping it would alter the number; whether such a number is accepted remains up to `isMobileNumber`. Registration keeps its own parameter map and is not involved.

Tests should pin down the parameters that reach `resetWithCode`: a plain number and a plain address unchanged, a number with spaces, hyphens, dots or brackets reduced to its bare form, a padded address trimmed, an address with hyphens and dots left intact, and an unrecognisable account producing neither key while "newPassword" and "verificationCode" are still present. It is also worth checking that the service stores numbers without separators, which is probably the case given how the account is checked here.

@@ -34,11 +34,13 @@
     public void update(String phoneOrMail, String newPass, String code) {
         Map<String, String> params = new HashMap<>();
         // The account is keyed as phone if it is a mobile number, otherwise as email if it is a
-        // mail address; if it is neither, the request goes out without either key.
-        if (StringUtils.isMobileNumber(phoneOrMail)) {
-            params.put("phone", phoneOrMail);
-        } else if (StringUtils.isEmail(phoneOrMail)) {
-            params.put("email", phoneOrMail);
+        // mail address, both judged after normalizeAccount; if it is neither, the request goes out
+        // without either key.
+        String account = normalizeAccount(phoneOrMail);
+        if (StringUtils.isMobileNumber(account)) {
+            params.put("phone", account);
+        } else if (StringUtils.isEmail(account)) {
+            params.put("email", account);
         }
         params.put("newPassword", newPass);
         // newPassword and verificationCode are added whatever the account check found.
@@ -67,6 +69,23 @@
                 mView.onUpdate();
             }
         });
+    }
+
+    /*
+     * Returns the account in the form it is sent in. An account that is already recognised comes
+     * back unchanged. Otherwise spaces, hyphens, dots and brackets are dropped if that leaves a
+     * mobile number; anything else only loses its surrounding spaces, because those characters
+     * can be a meaningful part of a mail address.
+     */
+    private String normalizeAccount(String phoneOrMail) {
+        if (StringUtils.isMobileNumber(phoneOrMail) || StringUtils.isEmail(phoneOrMail)) {
+            return phoneOrMail;
+        }
+        String stripped = phoneOrMail.replaceAll("[\\s().-]", "");
+        if (StringUtils.isMobileNumber(stripped)) {
+            return stripped;
+        }
+        return phoneOrMail.trim();
     }
 
     @Override
